When a return line item's applied discount, service charge or tax cannot be matched by uid, preparation and write-back fail with a NullPointerException or NoSuchElementException. Neither says which line item or which kind of adjustment is at fault. A missing collected amount names the adjustment, but not the line item. In an order with many returned items, that makes bad input hard to trace.

Make all of these failures an IllegalStateException that names the adjustment kind and the line item uid, plus the unmatched uid or id where there is one. All three kinds should follow the same rules. Results for valid returns must not change.

A return line item refers to its adjustments by uid, and the code follows those references twice. During preparation, toOrderReturnLineItem turns each applied uid into a shared adjustment object. After calculation, adjustedReturnLineItemProto goes the other way and finds the applied proto entry that belongs to each adjustment, so that it can store the collected amount there. Both directions can fail, and at present most of those failures say very little.

In preparation, the three lookups have the form discountsByUid.getValue(it.discount_uid!!). A null uid therefore ends in a bare NullPointerException, and an unknown uid ends in the NoSuchElementException that the standard library raises for a missing key. Neither message mentions the line item or says whether the key is a discount, a service charge or a tax. Just above those lookups, the quantity message ends with "Line item uid:" and the uid, so the file already has a convention that the lookups ignore.

Write-back has the same gap. The applied entries are indexed with associateBy and a `!!` on the uid, and each helper then calls getValue on that index. Only the missing amount has a message of its own, such as "Adjustment amount for tax ... not found". It names the adjustment id but still leaves out the line item.

The cause is that the rule for matching an adjustment to its entry is written out three times. addReturnLineItemAppliedDiscounts, addReturnLineItemAppliedTaxes and addReturnLineItemAppliedServiceCharges each take the map key as the adjustment id, look up the amount, cast the value to a concrete type, read its uid and copy the matching entry. They differ in the proto type, the uid field, the word used in the message and the sign of the amount. Improving the messages in place would mean making the same correction three times and hoping that the copies stay aligned.

I prefer to put the shared steps into one generic function, writeBackAppliedAmounts, and keep the three helpers as thin callers. Each helper states its label, its adjustment map, how to read a uid from the adjustment and from the entry, and how to copy the entry with an amount. The sign then stays where it is easiest to see: the discount helper multiplies by -1, while the tax and service charge helpers pass the amount through unchanged.

This also removes the casts. The helpers currently accept Map<String, Adjustment> and cast each value back to OrderReturnDiscount, OrderReturnTax or OrderReturnApportionedServiceCharge. The appliedDiscounts(), appliedTaxes() and appliedSurcharges() accessors probably return the concrete types already, as the existing comment about the constructor's types suggests. With a type parameter bounded by Adjustment, the compiler keeps the concrete type and the uid can be read directly.

For the lookups, I want two small functions in the companion, because preparation and write-back both need them. requireUid rejects a null uid, and resolveByUid uses it before looking for the candidate. Write-back also calls requireUid while it builds its index, so an applied entry without a uid still fails there. Indexing by a nullable key would be shorter, but an entry without a uid would then vanish from the result without any error.

The exception type is a deliberate choice. I could keep NullPointerException and NoSuchElementException and only improve their messages, but then one kind of fault, a line item with a broken reference, would still surface as several exception types. The missing amount already goes through error(), which throws IllegalStateException, so I use that type for all of these failures. A caller that catches NoSuchElementException from this path would notice the difference. I doubt that one exists, but it is worth checking before release.

Take a line item with uid "item-1" whose applied discount has the uid "disc-9", where discountsByUid has no such key. Today getValue throws NoSuchElementException, and its message mentions only the key. With resolveByUid the failure is an IllegalStateException reading "Applied discount disc-9 not found. Line item uid: item-1". If the discount uid is null instead, the bare NullPointerException becomes "Applied discount uid must not be null. Line item uid: item-1".

Valid input has to give exactly what it gives now. A discount with a collected amount of 40 is written with -40 in applied_money today, because the helper passes -1 * adjustmentAmount to buildFor, and the new discount lambda passes -1 * amount. A tax with a collected amount of 125 is written as 125 both before and after. In each case the entry is copied and only applied_money is replaced.

Ordering and duplicates need the same care. The present helpers iterate over the adjustment map, so the output follows calculation order and not the order of the proto, and the generic function iterates over the same map. When two applied entries share a uid, associateBy keeps the last one, and I keep associateBy for that reason. In preparation, the resolved adjustments are still re-keyed by id() and passed to sortToCalculationOrder, so collapsing and sorting work as they do now.

One small difference appears only when a line item is broken in several ways. Today both the tax and the discount entries are indexed before any discount is written back. In the new arrangement each kind is indexed when its own turn comes, so a discount fault is reported before a tax entry with a null uid. Either way the call fails, and the message describes a real fault, so I see no reason to preserve the old precedence.

The public surface stays as it is. OrderReturnCalculationConverter calls prepareOrderReturnLineItems, and ReturnCalculatorImpl calls adjustedReturnLineItemProto on each item, and neither signature changes. The comments do need attention: the one that says getValue throws must name the new lookup, and the documentation of both public functions should mention the failure, since it is now something a caller can rely on.

Tests should pin down both directions for each of the three kinds. For preparation, a null uid and an unknown uid should each give an IllegalStateException whose message contains the kind and the line item uid. For write-back, an AdjustedItem without an amount for one adjustment should give the extended message. A further test with one discount, one service charge and one tax should check the signs and the untouched fields, and one with several discounts should check that the output order is the calculation order.

@@ -5,7 +5,8 @@
  * and tax uid to a shared adjustment object, sorted into calculation order. After calculation,
  * adjustedReturnLineItemProto takes the resulting AdjustedItem and matches each adjustment's id to
  * its collected amount and its uid to the original applied proto entry. Discount amounts are
- * negated when written back; tax and service charge amounts are not.
+ * negated when written back; tax and service charge amounts are not. An applied uid or collected
+ * amount that cannot be matched fails with an IllegalStateException naming the line item.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -86,6 +87,9 @@
   /**
    * Generate a new [ReturnLineItem] by adding in adjusted taxes, discounts, modifiers, service charges,
    * base money, and total money.
+   *
+   * Throws IllegalStateException if an adjustment has no collected amount or no applied proto entry;
+   * the message names the adjustment kind and this line item's uid.
    */
   public fun adjustedReturnLineItemProto(
     adjustedItem: AdjustedItem,
@@ -95,22 +99,8 @@
     // helper below looks up its amount by map key.
     val totalCollectedPerAdjustment = adjustedItem.totalCollectedPerAdjustment
 
-    // Indexes the original applied entries by uid so each adjustment can find and copy its own
-    // entry; a null uid throws.
-    val appliedTaxesByUid = returnLineItem.applied_taxes.associateBy { it.tax_uid!! }
-    val appliedDiscountsByUid = returnLineItem.applied_discounts.associateBy { it.discount_uid!! }
-    val adjustedDiscounts = addReturnLineItemAppliedDiscounts(
-      appliedDiscountsByUid,
-      appliedDiscounts(),
-      totalCollectedPerAdjustment,
-      moneyBuilder,
-    )
-    val adjustedTaxes = addReturnLineItemAppliedTaxes(
-      appliedTaxesByUid,
-      appliedTaxes(),
-      totalCollectedPerAdjustment,
-      moneyBuilder,
-    )
+    val adjustedDiscounts = addReturnLineItemAppliedDiscounts(totalCollectedPerAdjustment, moneyBuilder)
+    val adjustedTaxes = addReturnLineItemAppliedTaxes(totalCollectedPerAdjustment, moneyBuilder)
 
     // The second copy adds the service charge fields to the result of the first.
     // total_discount_money is negated, so a collected discount total of 150 is written as -150.
@@ -126,8 +116,6 @@
       total_money = moneyBuilder.buildFor(adjustedItem.adjustedTotal),
     ).copy(
       applied_service_charges = addReturnLineItemAppliedServiceCharges(
-        returnLineItem.applied_service_charges.associateBy { it.service_charge_uid!! },
-        appliedSurcharges(),
         totalCollectedPerAdjustment,
         moneyBuilder,
       ),
@@ -135,49 +123,65 @@
     )
   }
 
+  /**
+   * Yields one applied entry per adjustment, in the adjustment map's calculation order rather than
+   * the proto's original order. Every adjustment must have a collected amount under its id and an
+   * applied entry under its uid, and every applied entry must have a uid; otherwise this throws
+   * IllegalStateException.
+   */
+  private fun <A : Adjustment, P : Any> writeBackAppliedAmounts(
+    kind: String,
+    adjustments: Map<String, A>,
+    adjustmentUid: (A) -> String?,
+    appliedEntries: List<P>,
+    entryUid: (P) -> String?,
+    totalCollectedPerAdjustment: Map<String, Long>,
+    withAmount: (P, Long) -> P,
+  ): List<P> {
+    // If two entries share a uid, associateBy keeps the last one.
+    val appliedEntriesByUid = appliedEntries.associateBy { requireUid(kind, entryUid(it), returnLineItem) }
+
+    return adjustments.map { (adjustmentId, adjustment) ->
+      val adjustmentAmount = totalCollectedPerAdjustment[adjustmentId]
+        ?: error("Adjustment amount for $kind $adjustmentId not found. Line item uid: ${returnLineItem.uid}")
+      val appliedEntry =
+        resolveByUid(kind, adjustmentUid(adjustment), appliedEntriesByUid, returnLineItem)
+
+      withAmount(appliedEntry, adjustmentAmount)
+    }
+  }
+
   private fun addReturnLineItemAppliedDiscounts(
-    appliedDiscountsByUid: Map<String, AppliedDiscount>,
-    appliedDiscounts: Map<String, Adjustment>,
-    itemAdjustments: Map<String, Long>,
+    totalCollectedPerAdjustment: Map<String, Long>,
     moneyBuilder: ProtoMoneyBuilder,
   ): List<AppliedDiscount> {
-    // Yields one applied discount per adjustment, in the adjustment map's calculation order rather
-    // than the proto's original order.
-    return appliedDiscounts.entries.map {
-      val adjustmentId = it.key
-      // Every discount on the item must have a computed amount, otherwise this throws
-      // IllegalStateException.
-      val adjustmentAmount = itemAdjustments[adjustmentId]
-        ?: error("Adjustment amount for discount $adjustmentId not found")
-      // The constructor's types make this cast hold for instances built by the companion.
-      val appliedDiscount = it.value as OrderReturnDiscount
-      val discountUid = appliedDiscount.returnDiscount.uid
-
-      // getValue throws if the discount's uid is missing from the proto's applied discounts; only
-      // applied_money is replaced, and an amount of 40 is written as -40.
-      appliedDiscountsByUid.getValue(discountUid!!).copy(
-        applied_money = moneyBuilder.buildFor(-1 * adjustmentAmount),
-      )
+    return writeBackAppliedAmounts(
+      kind = "discount",
+      adjustments = appliedDiscounts(),
+      adjustmentUid = { it.returnDiscount.uid },
+      appliedEntries = returnLineItem.applied_discounts,
+      entryUid = { it.discount_uid },
+      totalCollectedPerAdjustment = totalCollectedPerAdjustment,
+    ) { appliedDiscount, amount ->
+      // Only applied_money is replaced, and an amount of 40 is written as -40.
+      appliedDiscount.copy(applied_money = moneyBuilder.buildFor(-1 * amount))
     }
   }
 
   private fun addReturnLineItemAppliedTaxes(
-    appliedTaxesByUid: Map<String, AppliedTax>,
-    appliedTaxes: Map<String, Adjustment>,
-    itemAdjustments: Map<String, Long>,
+    totalCollectedPerAdjustment: Map<String, Long>,
     moneyBuilder: ProtoMoneyBuilder,
   ): List<AppliedTax> {
-    return appliedTaxes.entries.map {
-      val adjustmentId = it.key
-      val adjustmentAmount = itemAdjustments[adjustmentId]
-        ?: error("Adjustment amount for tax $adjustmentId not found")
-      val appliedTax = it.value as OrderReturnTax
-      val taxUid = appliedTax.returnTax.uid
-
+    return writeBackAppliedAmounts(
+      kind = "tax",
+      adjustments = appliedTaxes(),
+      adjustmentUid = { it.returnTax.uid },
+      appliedEntries = returnLineItem.applied_taxes,
+      entryUid = { it.tax_uid },
+      totalCollectedPerAdjustment = totalCollectedPerAdjustment,
+    ) { appliedTax, amount ->
       // Unlike discounts, the tax amount is written with its sign unchanged.
-      appliedTaxesByUid.getValue(taxUid!!).copy(
-        applied_money = moneyBuilder.buildFor(adjustmentAmount),
-      )
+      appliedTax.copy(applied_money = moneyBuilder.buildFor(amount))
     }
   }
 
@@ -200,22 +204,19 @@
   }
 
   private fun addReturnLineItemAppliedServiceCharges(
-    appliedServiceChargesByUid: Map<String, AppliedServiceCharge>,
-    appliedServiceCharges: Map<String, Adjustment>,
-    itemAdjustments: Map<String, Long>,
+    totalCollectedPerAdjustment: Map<String, Long>,
     moneyBuilder: ProtoMoneyBuilder,
   ): List<AppliedServiceCharge> {
-    return appliedServiceCharges.entries.map {
-      val adjustmentId = it.key
-      val adjustmentAmount =
-        itemAdjustments[adjustmentId] ?: error("Adjustment amount for service charge $adjustmentId not found")
-      val appliedServiceCharge = it.value as OrderReturnApportionedServiceCharge
-      val serviceChargeUid = appliedServiceCharge.returnServiceCharge.uid
-
-      // Like taxes, the amount keeps its sign; a missing uid throws NoSuchElementException.
-      appliedServiceChargesByUid.getValue(serviceChargeUid!!).copy(
-        applied_money = moneyBuilder.buildFor(adjustmentAmount),
-      )
+    return writeBackAppliedAmounts(
+      kind = "service charge",
+      adjustments = appliedSurcharges(),
+      adjustmentUid = { it.returnServiceCharge.uid },
+      appliedEntries = returnLineItem.applied_service_charges,
+      entryUid = { it.service_charge_uid },
+      totalCollectedPerAdjustment = totalCollectedPerAdjustment,
+    ) { appliedServiceCharge, amount ->
+      // Like taxes, the amount keeps its sign.
+      appliedServiceCharge.copy(applied_money = moneyBuilder.buildFor(amount))
     }
   }
 
@@ -227,7 +228,8 @@
 
     /**
      * Output keeps the input order, with one item per return line item; any invalid item aborts
-     * the whole call.
+     * the whole call. A null or unknown applied uid makes an item invalid and throws
+     * IllegalStateException naming the adjustment kind and the line item's uid.
      */
     public fun prepareOrderReturnLineItems(
       returnLineItems: List<ReturnLineItem>,
@@ -240,6 +242,28 @@
       }
     }
 
+    /**
+     * Finds the candidate that an applied uid refers to. A null or unmatched uid throws
+     * IllegalStateException naming the adjustment kind and the line item's uid.
+     */
+    private fun <T : Any> resolveByUid(
+      kind: String,
+      uid: String?,
+      candidatesByUid: Map<String, T>,
+      returnLineItem: ReturnLineItem,
+    ): T {
+      val requiredUid = requireUid(kind, uid, returnLineItem)
+      return checkNotNull(candidatesByUid[requiredUid]) {
+        "Applied $kind $requiredUid not found. Line item uid: ${returnLineItem.uid}"
+      }
+    }
+
+    private fun requireUid(kind: String, uid: String?, returnLineItem: ReturnLineItem): String {
+      return checkNotNull(uid) {
+        "Applied $kind uid must not be null. Line item uid: ${returnLineItem.uid}"
+      }
+    }
+
     private fun toOrderReturnLineItem(
       returnLineItem: ReturnLineItem,
       taxesByUid: Map<String, OrderReturnTax>,
@@ -256,7 +280,7 @@
         "Return line item must have a non-negative quantity. Line item uid: ${returnLineItem.uid}"
       }
 
-      // Each applied uid must exist in the matching shared map or getValue throws. The resolved
+      // Each applied uid must exist in the matching shared map or resolveByUid throws. The resolved
       // adjustments are re-keyed by id() rather than uid, so two uids resolving to the same id
       // collapse into one entry, and each map is then sorted into calculation order before
       // construction.
@@ -265,19 +289,19 @@
         discounts = adjustmentComparator
           .sortToCalculationOrder(
             returnLineItem.applied_discounts
-              .map { discountsByUid.getValue(it.discount_uid!!) }
+              .map { resolveByUid("discount", it.discount_uid, discountsByUid, returnLineItem) }
               .associateBy { it.id() },
           ),
         surcharges = adjustmentComparator
           .sortToCalculationOrder(
             returnLineItem.applied_service_charges
-              .map { serviceChargesByUid.getValue(it.service_charge_uid!!) }
+              .map { resolveByUid("service charge", it.service_charge_uid, serviceChargesByUid, returnLineItem) }
               .associateBy { it.id() },
           ),
         taxes = adjustmentComparator
           .sortToCalculationOrder(
             returnLineItem.applied_taxes
-              .map { taxesByUid.getValue(it.tax_uid!!) }
+              .map { resolveByUid("tax", it.tax_uid, taxesByUid, returnLineItem) }
               .associateBy { it.id() },
           ),
       )
